On the ship imprest list, every keystroke in the search box sends its own request, and answers are accepted in whatever order they arrive, so the list can end up showing results for an older keyword. Asking for more twice in a row can also fetch the same page twice. Send a search only after a short pause in typing, but reload at once when the box is emptied. Show only results that match the current keyword and filters, and ignore load-more while a page is loading. If the first page never arrived, load-more should request it again.

The list is fed from three directions: the text watcher, refresh and loadMore. All of them end in getShipImprestList, which sends a request and merges whatever comes back into one shared list. Nothing ties a response to the state that asked for it. The callback stores the total, clears the list if isReplace is true, and appends the items, even if the keyword has changed since the request went out.

The watcher makes this easy to hit. afterTextChanged sets keywords, resets mOffset and calls getShipImprestList(true) on every change. Typing "pump" therefore sends four requests, for "p", "pu", "pum" and "pump", each with its own loading dialog. If the answer for "pum" arrives after the one for "pump", it clears the right results and puts the older ones in their place. The present comment says a search never mixes results from older keywords, but resetting the offset does not ensure that.

Paging has a related flaw. The offset is the number of items already held, so a second loadMore before the first answer uses the same offset. With mLimit at 10, ten items held and a total of 25, two quick calls both ask for offset 10. Both pages are appended and the list grows to 30 with ten duplicates. Since 30 is above 25, the last five records are then treated as if they did not exist.

I want two separate things: fewer requests while the user types, and a firm rule about which answers count. A delay alone does not give the second, because a slow response can still outlive the pause. A check on responses alone still sends a request per letter. So I do both and keep them in a few small private methods that every path goes through.

For the pause I use a Handler on the main looper with one Runnable, removed and posted again on each keyword change, with a delay of 400 milliseconds. An rx debounce would also work, but it needs a subject and a long-lived subscription, while a Handler gives me a simple way to cancel when another path loads the first page first. With the new lines, "pump" typed without a gap of 400 milliseconds sends one request.

An empty box is different. Nobody is halfway through a word when the text is gone, and the clear button leads there too. So an empty keyword loads the first page immediately, as it does now, and only non-empty text waits.

To decide which answers count, I give each request a number taken from requestVersion, and the callback returns early if that number is no longer the current one. The obvious alternative is to keep the Subscription and unsubscribe it. I avoid that because the loading dialog is opened before the request and is probably closed by BaseObserver when the response or error reaches it; cutting the stream could leave a dialog on screen. Letting the old response run through BaseObserver and dropping only its data keeps that handling as it is. One consequence remains from today: an old answer may close the dialog while a newer request is still running.

The number moves on as soon as the keyword changes, not when the delayed search is sent. Otherwise a response for "pum" could still be shown during the pause after "pump" is typed. The check sits before mTotal is stored, which matters as much as the list itself: a total from an old search would make loadMore stop too early or carry on too long.

For loadMore I need to know whether a request is running, including when it fails. The data listener probably hears only about successes, so a flag cleared there would stay set after a network error and block paging for good. I clear it in doOnUnsubscribe instead. RxJava unsubscribes the safe subscriber after completion, after an error, and after an exception thrown in the observer, so that one hook covers all three. The hook also compares the number, so an old request ending cannot release the flag of a newer one.

Failure needs one more piece of state. Suppose twenty items are held for an empty keyword and the search for "ab" fails. The twenty old items stay, and today the next loadMore would ask for offset 20 of "ab" and append it to unrelated records. I mark the list as outdated from the moment the keyword or filters change until a replacing page is merged. While it is outdated, loadMore loads the first page instead of continuing from the old count. The mark starts as true, so a failed first load is retried in the same way instead of being taken for the end of the data.

The same rule covers asking for more during the typing pause. No request is running then, but the list is outdated, so loadMore runs the search right away, and loading the first page removes the waiting Runnable. When a request is already running, loadMore simply returns. The screen calls loadMore directly and may show an indicator of its own; a successful running request hands over the list, though it should be checked that the indicator does not depend on every single call being answered.

refresh keeps its needRefresh switch and only swaps its two inner lines for the shared first-page method. setFilterData marks the list as outdated just before it calls refresh. That matters because refresh may be skipped once after the filter dialog was opened, and a page requested under the old ship or status should not slip in during that gap.

The delay brings a new risk: the screen can be closed during the pause. The Runnable would then try to open a loading dialog on a finished Activity, which can crash. It therefore checks isFinishing and isDestroyed first and does nothing if either is true. isDestroyed needs API level 17, which the project's minimum probably meets. The cast to Activity adds no new demand, since showDialog already receives the context cast that way. All the new fields are touched on the main thread only, because responses are observed there and the Handler uses the main looper, so no locking is needed.

Tests should pin down the order of events more than the timing. Several quick edits should give one request with the last keyword, and an emptied box should give one at once. An answer for a replaced keyword should change neither the list nor the total. Two loadMore calls in a row should send one request at offset 10 in the example above, giving twenty distinct items. After a failed append, the next loadMore should ask for the same offset again, and after a failed search it should ask for offset 0. A pending search on a finished screen should send nothing.

@@ -2,8 +2,9 @@
  * Drives a paged list of ship imprest records that can be searched by keyword and filtered by ship
  * and status. The constructor loads the ship list once to build the ship and status filters.
  * Keyword edits, refresh and loadMore request pages with the current limit, offset, keyword, ship
- * id and status, and each page is merged into one shared list that is handed to the
- * DataListChangeListener. The filter dialog's selections come back through setFilterData, which
+ * id and status. A keyword is sent only after a short pause in typing, and a page is merged into
+ * the one shared list that is handed to the DataListChangeListener only while it still answers the
+ * current keyword and filters. The filter dialog's selections come back through setFilterData, which
  * sets shipId and shipImprestStatus and then calls refresh. The context must be an Activity,
  * because it is cast for the loading dialog and for finishing the screen.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ShipImprestViewModel {
@@ -62,8 +66,9 @@
     private int mLimit = 10;
     private int mOffset = 0;
     /**
-     * Total count reported by the last list response; loadMore compares it with the list size to
-     * decide whether another page exists.
+     * Total count reported by the last list response that was merged; responses to replaced
+     * requests do not touch it. loadMore compares it with the list size to decide whether another
+     * page exists.
      */
     private int mTotal = 0;
     private Long shipId;
@@ -76,6 +81,40 @@
      */
     private boolean needRefresh = true;
 
+    /**
+     * Pause in milliseconds after the last keyword edit before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Number of the newest list request. It also moves on when the keyword or the filters change,
+     * so a response that carries an older number is ignored.
+     */
+    private int requestVersion = 0;
+    /**
+     * True while the newest list request has not ended yet; loadMore does nothing meanwhile.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True until a first page for the current keyword and filters has been merged. The items held
+     * meanwhile belong to an older search, so no further page may be appended to them.
+     */
+    private boolean listOutdated = true;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause, and the loading dialog cannot be
+            // shown on a closed Activity.
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            loadFirstPage();
+        }
+    };
+
     private List<FilterItemBean> shipList = new ArrayList<>();
     private List<FilterItemBean> statusList = new ArrayList<>();
 
@@ -92,30 +131,92 @@
         getShipData();
     }
 
+    /**
+     * Starts a new search for the edited keyword. Text waits for a pause in typing, while an empty
+     * keyword reloads the full list at once.
+     */
+    private void onKeywordsChanged() {
+        markListOutdated();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(keywords.get())) {
+            loadFirstPage();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Requests the first page for the current keyword and filters. A search that is still waiting
+     * is dropped, because this request already carries its keyword.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        markListOutdated();
+        mOffset = 0;
+        getShipImprestList(true);
+    }
+
+    /**
+     * Detaches the running request, if any, so that its response is ignored, and keeps further
+     * pages from being appended until a new first page has arrived.
+     */
+    private void markListOutdated() {
+        requestVersion++;
+        requestRunning = false;
+        listOutdated = true;
+    }
+
+    /**
+     * Merges one accepted page into the shared list and hands the list to the listener.
+     */
+    private void showPage(CommonResponse<ShipImprestBean> page, boolean isReplace) {
+        // Stores the server total before merging, so later loadMore calls compare against the
+        // newest count.
+        mTotal = page.getTotal();
+        // True for the first page after a search or refresh, so older results are dropped; false
+        // appends the page for paging.
+        if (isReplace) {
+            shipImprestList.clear();
+        }
+        shipImprestList.addAll(page.getItems());
+        if (isReplace) {
+            listOutdated = false;
+        }
+        if (dataListChangeListener != null) {
+            // Hands over the whole accumulated list, not just the new page, so the listener always
+            // receives the full set to show.
+            dataListChangeListener.refreshDataList(shipImprestList);
+        }
+    }
+
     private void getShipImprestList(boolean isReplace) {
         // Casts the context to Activity, so a non-Activity context throws a ClassCastException
         // here.
         ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
+        final int version = ++requestVersion;
+        requestRunning = true;
         HttpUtil.getManageService().getShipImprestList(mLimit, mOffset, keywords.get(), shipId, shipImprestStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success and after failure alike, so a failed page does not
+                        // block loadMore. A replaced request must not release the newer one.
+                        if (version == requestVersion) {
+                            requestRunning = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<CommonResponse<ShipImprestBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<ShipImprestBean>> response) {
-                        // Stores the server total before merging, so later loadMore calls compare
-                        // against the newest count.
-                        mTotal = response.getData().getTotal();
-                        // True for the first page after a search or refresh, so older results are
-                        // dropped; false appends the page for paging.
-                        if (isReplace) {
-                            shipImprestList.clear();
+                        // The keyword or the filters changed after this request was sent, so its
+                        // items and total no longer apply.
+                        if (version != requestVersion) {
+                            return;
                         }
-                        shipImprestList.addAll(response.getData().getItems());
-                        if (dataListChangeListener != null) {
-                            // Hands over the whole accumulated list, not just the new page, so the
-                            // listener always receives the full set to show.
-                            dataListChangeListener.refreshDataList(shipImprestList);
-                        }
+                        showPage(response.getData(), isReplace);
                     }
                 }));
     }
@@ -239,10 +340,9 @@
                     searchClearVisibility.set(View.GONE);
                 }
                 keywords.set(s.toString());
-                // Each text change restarts paging at offset 0 and replaces the list, so a search
-                // never mixes results from older keywords.
-                mOffset = 0;
-                getShipImprestList(true);
+                // Each text change detaches the running request and leads to a new first page, so
+                // a search never mixes results from older keywords.
+                onKeywordsChanged();
             }
         };
     }
@@ -267,6 +367,17 @@
     }
 
     public void loadMore() {
+        // A second call before the response would request the same offset again and append the
+        // same items twice.
+        if (requestRunning) {
+            return;
+        }
+        // The items held belong to an older search, because the new one is still waiting or has
+        // failed. Its first page has to come before any further page.
+        if (listOutdated) {
+            loadFirstPage();
+            return;
+        }
         // The offset is the number of items already shown, so a page that failed is fetched
         // again. For example, with a total of 25 and a limit of 10, offsets 10 and 20 are
         // fetched, and 25 shows the no-more-data toast.
@@ -284,8 +395,7 @@
         // Sets the offset to 0 and replaces the list, so it always reloads from the first page
         // with the current keyword and filters.
         if (needRefresh) {
-            mOffset = 0;
-            getShipImprestList(true);
+            loadFirstPage();
         } else {
             needRefresh = true;
         }
@@ -318,6 +428,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // refresh() may be skipped once, so a page still on its way for the old filters is
+            // detached here.
+            markListOutdated();
             // Runs even after a parsing failure, so the list is requested again with whatever
             // filter values were set before the error.
             refresh();
